When the shared image loader is first requested from two threads at nearly the same moment, each thread can find that none exists and build its own. The callers may then hold different loaders, each with its own memory cache and each managing the same on-disk folder, which can corrupt the stored images.

All callers in the process should get one and the same loader, whichever threads ask first. A first request that fails because the SDK is not initialized must still throw as it does today, and a later request must be able to succeed. Cache limits, location and policies stay unchanged.

The loader lives in a nullable top-level `var`, and `imageLoaderWithCache()` fills it in when it finds null. The check, the construction and the assignment are three separate steps with nothing that makes them atomic. The property is not volatile either, so a thread may not even see promptly what another thread has just written. On a single thread this works. The function is public, however, and nothing in it restricts which thread may call it.

Concurrent first calls are realistic here. An image loader is typically needed during composition on the main thread and also by background work that wants a bitmap, and I expect both to happen in this SDK, although the callers' dispatchers still have to be checked. The window is also wider than a bare null check suggests. Between the check and the assignment the code resolves a context, an `OkHttpClient.Builder` and a client factory, and it builds a whole HTTP client.

Suppose threads A and B both enter while `imageLoader` is null. Both pass the check, A builds one loader and B builds another, and the later assignment wins. The final `return imageLoader!!` reads the property again, so A may return its own loader or B's, depending on timing. If A gets its own loader and B's assignment then replaces it, A keeps using a loader that no later caller will ever receive.

For the memory cache the damage is limited to waste. Each loader has its own `MemoryCache` limited to 10 * 1024 * 1024 bytes, so two loaders may together hold up to 20,971,520 bytes instead of the intended 10,485,760. An image decoded through one loader is also missing from the other's memory cache, so it has to be decoded again.

The disk cache is the more serious part. Both loaders point their `DiskCache` at the same `sid_image_cache` directory. Coil expects a directory to be used by only one active `DiskCache` instance at a time, because each instance keeps its own record of the entries and their sizes. Two instances can evict or rewrite files that the other still considers valid, and the total size is no longer held to the limit that either one enforces. That directory outlives the process, so a short race at startup can leave damage that is still there at the next launch.

I make `imageLoader` a `val` delegated to `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` and move the construction into its initializer. The lookups for `okHttpBuilder` and `clientFactory` already use exactly this mode, so it matches the way the file handles one-time values. Only one thread runs the initializer, any other thread that arrives meanwhile waits for it, and they all receive the same instance. `imageLoaderWithCache()` then only returns the property, and its name, visibility and return type stay as they are.

With the same two threads, A now enters the initializer and B blocks until A has finished. A stores the one loader it built, and both calls return it. There is one memory cache limited to 10,485,760 bytes and one `DiskCache` over `sid_image_cache`. Which thread arrives first no longer affects the result.

I considered smaller remedies. Marking the `var` as `@Volatile` would fix visibility but not the race, because both threads could still read null before either one writes. Putting `@Synchronized` on the function would be correct, but every later call would take the lock as well, including calls made during recomposition. Double-checked locking by hand would avoid that cost, yet it needs a lock object, a volatile field and a second null check to do what `lazy` already provides. It would also keep the nullable type and the `!!`.

Failure before initialization needs care, because a one-time value must not remember an error. If `z23.a()` is true during the first call, the present code throws `IllegalStateException` before the assignment, so `imageLoader` stays null and a later call tries again. Kotlin's `lazy` behaves the same way: when the initializer throws, no value is stored and the next access runs it again. The client and builder lookups keep their own checks and messages, and the order in which the builder chain reads them does not change. Callers therefore see the same exception for the same cause, and they still recover once the SDK is ready.

Holding a lock while other lazies are resolved raises the question of deadlock. The loader's lock is taken first, and the locks of the two inner lookups are taken inside it. Those two lookups are local to the initializer, so no other thread can hold them in the opposite order. A problem could arise only if something resolved during construction waited for another thread that was itself asking for the loader. That is unlikely, but it is worth checking in what `kz2` does in `d`. The main thread may now wait briefly while a background thread finishes building, whereas today it would do the same construction itself, so the wait is no longer than the work it replaces.

The settings stay as they are, because the fix concerns how many loaders exist and not how a loader behaves. Both size limits, the directory name, both cache policies and `respectCacheHeaders(false)` carry over unchanged, so images already on disk from an earlier run remain usable. The comments about lazy lookups, limits and cached entries still hold and move along with the code. The remark that explains why `!!` is safe loses its subject and goes away.

A test should start several threads behind a common latch, have each call `imageLoaderWithCache()`, and assert that every result is the same reference. Counting the calls to the client factory would additionally show that construction ran exactly once. A second test should make the first call fail because the SDK is not initialized, expect `IllegalStateException`, then complete initialization and expect a loader from the next call. A top-level `lazy` cannot be reset, so each of these tests needs a fresh process or class loader in order to exercise the first access.

@@ -101,53 +101,52 @@
     wo9.a()?.get<cz2>() ?: error("Класс ${cz2::class.java} не инициализирован.}")
 }
 
-/** Экземпляр ImageLoader с кэшем, создаётся при первом обращении */
-private var imageLoader: ImageLoader? = null
+/** Экземпляр ImageLoader с кэшем, создаётся один раз при первом обращении из любого потока */
+private val imageLoader: ImageLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // Only one loader may exist, because two DiskCache instances must not share one directory.
+    // If this throws, nothing is stored, so the next access builds the loader again.
+
+    // These lazy lookups run only when the builder below reads them. Each throws
+    // IllegalStateException when z23.a() is true, or error() when wo9 has no instance.
+    val okHttpBuilder: OkHttpClient.Builder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        if (z23.a()) throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
+        wo9.a()?.get<OkHttpClient.Builder>() ?: error("Класс ${OkHttpClient.Builder::class.java} не инициализирован.}")
+    }
+    val clientFactory: ro9 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        if (z23.a()) throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
+        wo9.a()?.get<ro9>() ?: error("Класс ${ro9::class.java} не инициализирован.}")
+    }
+    // Both caches are capped at 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
+    ImageLoader.Builder(context)
+        .okHttpClient(
+            (clientFactory as kz2).d(okHttpBuilder)
+                .build()
+        )
+        .memoryCache {
+            MemoryCache.Builder(context)
+                .maxSizeBytes(10 * 1024 * 1024)
+                .strongReferencesEnabled(true)
+                .build()
+        }
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCache {
+            // The disk cache lives under the app cacheDir in "sid_image_cache", so the system
+            // may clear it. Because respectCacheHeaders(false) is set, stored entries are used
+            // whatever the HTTP cache headers say.
+            DiskCache.Builder()
+                .directory(context.cacheDir.resolve("sid_image_cache"))
+                .maxSizeBytes(10 * 1024 * 1024)
+                .build()
+        }
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .respectCacheHeaders(false)
+        .build()
+}
 
 /** Возвращает ImageLoader с кэш */
 fun imageLoaderWithCache(): ImageLoader {
-    // The loader is built on the first call and stored, so later calls share one instance and its
-    // caches.
-    if (imageLoader == null) {
-        // These lazy lookups run only when the builder below reads them. Each throws
-        // IllegalStateException when z23.a() is true, or error() when wo9 has no instance.
-        val okHttpBuilder: OkHttpClient.Builder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            if (z23.a()) throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            wo9.a()?.get<OkHttpClient.Builder>() ?: error("Класс ${OkHttpClient.Builder::class.java} не инициализирован.}")
-        }
-        val clientFactory: ro9 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            if (z23.a()) throw IllegalStateException("Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы.")
-            wo9.a()?.get<ro9>() ?: error("Класс ${ro9::class.java} не инициализирован.}")
-        }
-        // Both caches are capped at 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB).
-        imageLoader = ImageLoader.Builder(context)
-            .okHttpClient(
-                (clientFactory as kz2).d(okHttpBuilder)
-                    .build()
-            )
-            .memoryCache {
-                MemoryCache.Builder(context)
-                    .maxSizeBytes(10 * 1024 * 1024)
-                    .strongReferencesEnabled(true)
-                    .build()
-            }
-            .memoryCachePolicy(CachePolicy.ENABLED)
-            .diskCache {
-                // The disk cache lives under the app cacheDir in "sid_image_cache", so the system
-                // may clear it. Because respectCacheHeaders(false) is set, stored entries are used
-                // whatever the HTTP cache headers say.
-                DiskCache.Builder()
-                    .directory(context.cacheDir.resolve("sid_image_cache"))
-                    .maxSizeBytes(10 * 1024 * 1024)
-                    .build()
-            }
-            .diskCachePolicy(CachePolicy.ENABLED)
-            .respectCacheHeaders(false)
-            .build()
-    }
-
-    // This is non-null here because the block above assigns it whenever it was null.
-    return imageLoader!!
+    // Every caller, on any thread, gets the same instance and its caches.
+    return imageLoader
 }
 
 /** Получение Бит-карты картиники
